On the screen for entering the SMS code, the resend link stays disabled for a fixed wait, but nothing tells the user how long that wait lasts. It also happens only once. After a new code has been sent, the link stays active, so the user can ask again before the SMS has had time to arrive.

Please show the remaining seconds on the resend link while it is disabled, and start the same wait again whenever a new code has been sent. A failed request should leave the link usable. The countdown should stop when the screen is destroyed.

Today init disables the resend link with setViewEnabled and then posts UpdateView through a Handler with a delay of timeoutSeconds * 1000 milliseconds. Between those two moments nothing touches the link, so the user sees a disabled control with no hint of when it will work. The information exists in the delay, but it never reaches the screen.

The second gap is in the branch that handles a sent code. It shows the sh_otp_sent_to message and opens the keyboard on the OTP view, and it does nothing to the resend link. The delayed task is posted once from init, so the wait covers the first code only. From then on the user can request another code seconds after the previous one, although the reason for waiting, that an SMS takes time to arrive, is the same for every code.

Both gaps come from the wait being a single anonymous delayed task, which can neither report progress nor be started again from elsewhere. I therefore want the wait to be one operation that disables the link, counts down on it and enables it at the end. init calls it for the first code and the sent-code branch calls it for each later one, so the two waits cannot drift apart.

I could keep the Handler and post a Runnable that reposts itself every second, but then I would have to track the end time and the pending callback by hand. CountDownTimer from the platform already gives a tick, a finish callback and cancel, so it replaces the Handler entirely. The duration stays the existing expression (timeoutSeconds * 1000).toLong(), which keeps the configured wait and does not depend on the exact numeric type of timeoutSeconds. When the countdown finishes, it puts the plain label back and runs UpdateView, so the end of the wait still goes through the same step as now.

Take a timeoutSeconds of 30 as an example. At present the link is disabled at 0 seconds with an unchanging label and is enabled at 30 seconds. If a new code is sent at 45 seconds, the link simply remains enabled. With the countdown, the number beside the label starts at 30 and falls, and the link is enabled at about 30 seconds as before. A code sent at 45 seconds disables the link again until about 75 seconds, with the same numbers counting down.

The number needs care, because a tick rarely lands on an exact second. The first tick may report 29998 milliseconds, and plain integer division by 1000 would show 29 straight away. A late tick with 400 milliseconds left would show 0 while the link is still disabled. Adding 999 before dividing rounds up, so those two values become 30 and 1. Since a tick is only delivered while some time remains, the user never sees 0.

The wait should restart only in the branch that reports a sent code. If I restarted it when the request is made, a network failure would lock the user out for the full wait although no SMS is on its way. Replies that go to handleApiError therefore leave the link as it is, and the user can retry at once. EditNumberOtpClickListener also calls generateUpdateNumberOTP on the activity. That call keeps its signature, and a successful reply to it starts the wait as well, which is right because a code was sent there too.

Two successful replies can arrive close together if the user taps twice before the first answer. Without a guard, two timers would write to the same label and the older one would enable the link too early. I keep the running timer in a field and cancel it before creating the next, so only the latest wait counts. The same field lets onDestroy cancel the countdown, whereas the present delayed task is never cancelled and can run against a screen that is already gone.

Visibility matters as well. UpdateView makes the link visible at the end of the wait, so the layout probably can hide it before that. A countdown on a hidden view helps nobody, so the countdown makes the link visible when it starts. The submit button is not part of this, and the countdown itself leaves it alone until UpdateView runs. The header comment, which speaks of a timer that reveals the link, and the comment about the delayed task both need to match the new behaviour.

A test should pin down that the link is disabled and shows the full number of seconds right after init, and that it is enabled with the plain label once the wait is over. It should also check that a reply without errors disables the link again for a full wait, that an error reply leaves it enabled, and that a second success during a running wait leaves a single countdown. Finally, destroying the activity in the middle of a wait should stop any further label updates.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the user enters a code sent by SMS to the phone number passed in the
  * intent. getLayoutId inflates and binds the views. init then labels them, masks the number and
- * wires the listeners. It also starts a timer that reveals the resend link and starts the SMS
+ * wires the listeners. It also starts the countdown on the resend link and starts the SMS
  * Retriever. A code arrives either by typing into the OTP view or through onMessageEvent, which
  * fills the view from an SMS; generateUpdateNumberOTP asks for a new code and routes the reply to
  * a message, the error handler or the OTP-limit screen. The casts in init show what each binding
@@ -11,7 +11,7 @@
 package com.cynovia.crm.common.views.activities
 
 import android.graphics.Paint
-import android.os.Handler
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -64,6 +64,10 @@
     var profileViewModel: ProfileViewModel? = null
     private var otpParameter: OtpApiParameter? = null
     /**
+     * Running countdown of the resend link; replaced each time the wait starts again.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
      * Local number from the intent, without country code.
      */
     private var phoneNumber: String = ""
@@ -158,9 +162,6 @@
 
 
 
-        // The resend link starts disabled; UpdateView enables it when the delayed task below runs.
-        setViewEnabled(binding.balanceAmountLabel as TextView, false)
-
         // Submit is enabled once six digits are typed (OtpInputWatcher) or onMessageEvent parses an
         // OTP from an SMS.
         setViewEnabled(binding.balanceCycleText as MaterialButton, false)
@@ -177,8 +178,8 @@
         }
 
         (binding.balanceCycleText as MaterialButton).setOnClickListener(EditNumberOtpClickListener(this, 1))
-        // Send again button will be activated after this.
-        Handler().postDelayed({ UpdateView().run() }, (timeoutSeconds * 1000).toLong())
+        // The resend link stays disabled until this countdown has finished.
+        startResendCountdown()
 
         // Started here so an SMS that arrives before the user types can fill the code.
         startSMSRetriever()
@@ -239,6 +240,9 @@
                         val localNumber = if (countryCodeLength != null) fullPhoneNumber.substring(countryCodeLength) else ""
                         showMessage(S4_2.p("sh_otp_sent_to", Regex("\\w(?=\\w{4})").replace(localNumber, "x"), 4), false)
                         ViewUtils.showKeyboard(this,  binding.rootLayout as CustomOtpView)
+                        // The new SMS needs time to arrive as well, so the wait starts again. Error
+                        // replies do not get here and leave the link usable.
+                        startResendCountdown()
                     }
                 } else
                     handleApiError(response, false)
@@ -256,6 +260,41 @@
         // The success callback ignores its result; no SMS text is read here.
         task.addOnSuccessListener { result -> SmsRetrieverCallback.invoke(result) }
         task.addOnFailureListener { _ -> }
+    }
+
+    /**
+     * Disables the resend link for timeoutSeconds and shows the seconds left beside its label. At
+     * the end the plain label returns and UpdateView enables the link. A countdown that is still
+     * running is cancelled first, so only the latest one writes to the link.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val resendText = binding.balanceAmountLabel as TextView
+        val resendLabel = S4_2.p("sh_otp_resend", null, 6)
+        setViewEnabled(resendText, false)
+        // Visible during the wait too, otherwise the countdown could not be seen.
+        resendText.visibility = View.VISIBLE
+        resendTimer = object : CountDownTimer((timeoutSeconds * 1000).toLong(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and never 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendText.text = String.format("%s (%d)", resendLabel, secondsLeft)
+            }
+
+            override fun onFinish() {
+                resendText.text = resendLabel
+                UpdateView().run()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown, so it does not update views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     /**
